The support form loses everything the user typed the moment they leave it. Tapping the back arrow in the header, or pressing the device Back key, closes the screen at once, even when a category has been picked and a long message written but not yet sent. That is easy to do by accident and the work cannot be recovered. When there is an unsent message or a chosen category, leaving should first ask the user to confirm discarding it. An untouched form, or one whose request the server has already accepted, should still close straight away.

Today the header back arrow is handled in `onClick`: the `R.id.ivBack` case calls `finish()` with no check at all. The device Back key is not handled in this class, so it falls through to whatever the base activity does, which probably ends in the same immediate close. Either way, whatever sits in `etmessage` and whatever item `spCategory` shows is thrown away without a word.

That is the gap. The form has a real cost to fill in: the user picks a category and types a free-text message that may run to several sentences. The send button is right next to the fields, but the back arrow sits in the header where a thumb can easily hit it. Nothing on the screen keeps a draft, so one stray tap loses the whole message.

What I want is a guard on both ways out. If the form holds something worth keeping, leaving shows a short confirmation dialog. Confirming closes the screen, and cancelling or dismissing the dialog leaves the user on the form with everything intact. If there is nothing to lose, the screen closes as it does now, with no extra step.

Deciding what counts as "something worth keeping" takes some care. The email field does not count. `getIds` fills `etEmail` with a fixed address and makes it non-focusable by touch, so its content never comes from the user. The message counts when it holds real text. I trim it and compare against the empty string, exactly as `validation` decides whether a message was entered, so a message of only spaces is no draft. The category counts when the selected item is something other than the "Category" entry. `validation` already treats that entry as "no choice made", and it is probably the hint the spinner starts on.

That category test now has two users, so I lift it into a small helper, `isCategorySelected`, and have `validation` call it in place of its inline comparison. The helper reads `getSelectedItem()`, returns false when that is null, and otherwise compares its text case-insensitively with "Category". For every case validation can reach today the result is the same. The one difference is a null selection: before, it would have thrown on `toString()`, and now it shows the normal "select category" error. The order of checks in `validation` and its single-error-per-press behaviour stay as they are. `hasDraft` is then just the category helper or'd with the trimmed message check.

The other case is a request that has already been sent. On a "200" response, `callSupportApi` opens the pop-up from `showAlert`, and its `tvYes` button dismisses the dialog and finishes the activity. That path calls `finish()` directly and never goes through my guard, which is correct. But the pop-up is cancelable, so Back dismisses it and leaves the form open with the message still in the field. If the user then taps the back arrow, a "discard your request?" prompt would be wrong, since the server already has the request. I add a boolean field, `isRequestSent`, set in the "200" branch just before `showAlert`. Once it is true, the guard steps aside. On a failed response, a missing body or `onFailure`, the flag stays false. In those cases the message really has not gone anywhere, so the prompt is still right.

The two exits end differently when there is nothing to lose. The back arrow has always called `finish()`, and it keeps doing so. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` in that case, not `finish()`. The base activity may do more on Back than close the screen, and I do not want this feature to change that. So `shouldConfirmExit` returns true only when no request was sent and there is a draft. `onBackPressed` either shows the dialog or defers to super, and the `ivBack` case either shows the dialog or finishes.

For the dialog I considered reusing `showAlert`. It inflates `dialog_pop_up`, which only offers a single `tvYes` confirm button, and that button is wired to finish the activity. A discard prompt needs two choices, so it would mean either changing the layout or bending `showAlert` away from its one job as the success pop-up. The AppCompat library is already in use here for `AppCompatDialog`, and its `AlertDialog.Builder` gives a message with positive and negative buttons and no new layout. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The message text is a literal in the class, in the same way the file already hard-codes the "Category" label and the prefilled email. The dialog is cancelable, so Back or an outside tap behaves like Cancel. The negative button gets a null listener, which just dismisses. The positive listener calls `finish()`.

Before showing the dialog I call `CommonUtils.hide_keyboard` with the activity, as the spinner's touch listener already does. If the message field had focus, the soft keyboard would otherwise stay up behind the dialog and partly cover it.

This needs two new imports: `android.content.DialogInterface` for the positive button's listener, and `androidx.appcompat.app.AlertDialog` next to the existing `AppCompatDialog` import. The block comment at the top of the file describes how the screen behaves, so I add a sentence there about the confirmation on leaving. Otherwise that comment would no longer describe the screen's exits completely.

Here is a worked example. The user picks any real category, types "Order screen stays blank", then taps the back arrow. Today the `ivBack` case runs `finish()` and the text is gone. With the guard, `isRequestSent` is false and `hasDraft()` is true because the message trims to non-empty, so the dialog appears. Cancel leaves the form exactly as it was, and OK closes it.

A second example is the untouched form. The spinner still shows "Category", the message is empty, and the only text is the prefilled email. `isCategorySelected()` returns false and the trimmed message is "", so `hasDraft()` is false. The back arrow finishes straight away and the Back key goes to `super.onBackPressed()`, both just as today. A message of three spaces behaves the same way. A third case is a successful send: the user dismisses the pop-up with Back and then taps the header arrow. `isRequestSent` is true, so the screen closes without asking, even though the message text is still in the field.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and no public name is renamed or removed. The request body sent by `callSupportApi`, with its `user_id`, `category` and `message` fields, is untouched, and so are the error snackbars and toasts.

A Robolectric test should pin these cases down. With an empty form, clicking `ivBack` finishes the activity and no dialog is showing. After setting text on `et_message`, clicking `ivBack` leaves the activity running with an alert dialog shown, and clicking its positive button finishes it. Choosing a real spinner position with an empty message should also bring up the dialog. Finally, a faked "200" response followed by a back press should finish directly.

@@ -5,7 +5,8 @@
  * then fills the spinner. The focus, touch and text listeners only recolour the category and
  * message labels and hide error texts. The send button runs validation, which stops at the first
  * failing field, and then callSupportApi. On success, callSupportApi shows a pop-up whose confirm
- * button closes the screen.
+ * button closes the screen. Leaving through the back arrow or the Back key while a message or a
+ * category is entered but not yet sent first asks the user to confirm discarding it.
  */
 package com.zenlezo.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +73,11 @@
     LinearLayout.LayoutParams layoutParams ;
     private LinearLayout llCategory;
     private TextView tvSpinnerItem;
+    /**
+     * Set once the server accepts the request, so leaving the screen afterwards no longer asks
+     * about discarding the draft.
+     */
+    private boolean isRequestSent;
 
 
 
@@ -258,7 +266,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBack:
-                finish();
+                if (shouldConfirmExit()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_send:
 
@@ -274,6 +286,63 @@
 
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation only while nothing has been sent and the user has entered
+     * something that would be lost.
+     * @return true when the discard dialog should be shown
+     */
+    private boolean shouldConfirmExit(){
+        return !isRequestSent && hasDraft();
+    }
+
+    /**
+     * The prefilled email is not user input, so only a chosen category or a non-blank message
+     * counts as a draft.
+     * @return true when there is unsent input on the form
+     */
+    private boolean hasDraft(){
+        return isCategorySelected() || !etmessage.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * A selected item whose text is "Category" means no choice has been made.
+     * @return true when a real category is selected
+     */
+    private boolean isCategorySelected(){
+        Object item = spCategory.getSelectedItem();
+        return item != null && !item.toString().equalsIgnoreCase("Category");
+    }
+
+    /**
+     * Asks before throwing away the unsent request. Confirming closes the screen; cancelling or
+     * dismissing the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        CommonUtils.hide_keyboard( (Activity) mContext);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard this support request? Your message has not been sent.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -297,7 +366,7 @@
             tvEmailError.setVisibility(View.VISIBLE);
             etEmail.requestFocus();
             return false;
-        }else if(spCategory.getSelectedItem().toString().equalsIgnoreCase("Category")){
+        }else if(!isCategorySelected()){
             tvSpinner.setText(R.string.select_category);
             tvSpinner.setVisibility(View.VISIBLE);
             return false;
@@ -371,6 +440,7 @@
                             // message shows nothing.
                             if (response.body().responseCode.equalsIgnoreCase("200")) {
                                 PrintLog.printMsg(mContext,"API response ---" +new Gson().toJsonTree(response.body()).toString());
+                                isRequestSent = true;
                                 showAlert(mContext,response.body().responseMessage);
                             }
                             else {
